The sidebar panels that hug their filled rows (favorites, craftables, the histories, team) change size in a single frame. Adding or removing a favorite, emptying a panel so its hint appears, or starting and ending a drag onto favorites makes the plate jump by a whole row or more, and the drop zone and hint appear at full size at once. Everything else in the slate look eases. The plate should slide to its new height, with the hint and drop zone following it. A resized screen or a reopened inventory should show the right size at once, without sliding.

Today `background` works out the plate height in one step. `rowsShown` counts the rows that hold stacks, and `hugs` decides whether the panel shrinks to them. `gridBottom` is either `main.ty + rows * CELL` or `bounds.bottom() - panel.theme.verticalPadding`. The height passed to `LookDraw.panelPlate` is `gridBottom + panel.theme.verticalPadding - top`. Nothing remembers the height from the frame before, so any change in `rows` changes the plate by a multiple of `CELL` in one frame.

Take a hugging favorites panel with two filled rows. A new favorite starts a third row. `height` grows by exactly 18 pixels from one frame to the next, and the plate jumps. Dragging a stack over the panel is worse: `dropping` turns `hugs` off, so the plate jumps to the full panel height and `dropZone` draws its dashed frame over all `space.th` rows in that same frame. When the drag ends, the plate snaps back. The page mark in `header` already slides through an `Anim` kept per panel in `PAGE_MARK`, and the hover highlight fades through `Clock`. The plate, with its hint and drop zone, is the only part of the panel that jumps.

The fix is to keep a second `Anim` per panel for the plate height. Each frame I set its target to the height computed today and draw the plate at its current value. The existing tools fit this directly: `new Anim(start, ms, Ease.OUT_CUBIC)`, `set`, `snap` and `get` are all used already for the page mark, and I reuse them the same way. I looked at fading the plate's alpha instead, since `panelPlate` takes a float alpha as its last argument. But a fade does not explain where the new row came from, and a panel that grows while it fades would look odd. An easing height is the direct answer to a size that jumps.

Two `IdentityHashMap`s keyed by the same panel, one for the mark and one for the plate, would be clumsy. I am folding both into one small private `Motion` holder, stored in a single `MOTION` map that replaces `PAGE_MARK`. The header keeps its behaviour exactly. When the mark is missing it is created at `page` with 160 ms and `OUT_CUBIC`, just as `computeIfAbsent` did. The snap-versus-set rule for jumps of more than one page stays untouched. `PAGE_MARK` was private, so nothing outside relies on its name.

Sliding is wrong in some cases, and the helper that returns the height to draw has to snap instead of ease there. The first is the first frame for a panel: the `Anim` is created at the target, so there is nothing to slide from. The second is a panel whose bounds moved, for example after a window resize or a GUI scale change. There the old height belongs to a different layout, and easing from it would look like a glitch. I record `bounds.x()`, `bounds.y()`, `bounds.right()` and `bounds.bottom()` on each draw and snap when any of them differs.

The third case is staleness. The inventory may close with two favorites, and a third may be added somewhere else, or the slate look may be switched off and back on. When the panel is drawn again, the `Anim` still holds the old height. It should not play a slide the user never asked for. I record when the plate was last drawn, and if more than 250 ms have passed I snap. That is long enough that ordinary frame gaps never trigger it, and short enough that a reopened screen is already correct.

The hint for an empty hugging panel needs care. The hint lines are placed in the fully grown rows, so while the plate grows from one row to two, the second line would stand below the plate for a few frames. I draw the lines top to bottom and stop at the first line whose bottom, `y + LINE - 1`, falls past `plateBottom - panel.theme.verticalPadding`. That bound is the animated `gridBottom`, so the lines appear as the plate reaches them.

Here is the arithmetic for a two-line hint. `rows` is `(2 * 10 + 6 + 17) / 18 = 2`, so the grid is 36 pixels tall and the first line starts at `main.ty + (36 - 19) / 2 = main.ty + 8`. The second line starts at `main.ty + 18`. Suppose the plate has grown so its grid bottom is at `main.ty + 20`. The first line's bottom at `main.ty + 17` fits and is drawn. The second line's bottom at `main.ty + 27` does not, so the loop stops. Once the plate settles at `main.ty + 36`, both lines pass the check.

That check never hides a line from a fully grown plate. `hintLines` caps the count so that `n * LINE <= th * CELL - 6`. `rows` is at least enough to hold `n * LINE + 6`. Centring leaves the block ending no lower than the grid bottom. So the settled drawing is exactly what it is today.

The drop zone follows the same idea. `dropZone` gains a bottom limit, and its height becomes `space.th * CELL` capped at that limit minus `space.ty`. I pass the animated grid bottom, so the dashed frame grows with the plate while a drag starts and shrinks with it when the drag ends. If the plate is still above the grid's first pixel, the height is not positive and nothing is drawn. With the plate fully grown to the panel bottom, the limit is `bounds.bottom() - verticalPadding`. That is probably at or below the full grid, so the cap has no effect and the zone matches today's.

When the animation is settled, the drawn height must equal today's `height` exactly. Otherwise the look changes even for panels that never move. Non-hugging panels, such as search, index, chess and multi-page panels, always target the same height, so their `Anim` is created at that value and never moves. `Math.round` of a settled float that holds an integer gives the integer back. I deliberately do not clamp the drawn height to the bounds, because today's height is not clamped either.

The panels are probably rebuilt when the screen is re-initialised. An identity map would then gather dead entries, and it now holds two animations per panel. Whenever a new entry is made, I drop entries whose plate has not been drawn for ten seconds. Pruning only on creation keeps the per-frame path free of map walks, and new panels are exactly what appear after a rebuild. If the header makes its entry before the background has drawn, the entry starts with `seen` set to the creation time, so it is not pruned at once. The plate is still created lazily on its first real draw.

The other hooks stay as they are. The `fit` and `shownHeight` results are unchanged, so the tree dock's use of `shownHeight` sees the same value. With the slate look off, `background` returns false before touching any state. The board for chess and modern panels and the separator lines are drawn as before. I am also updating the class comment and the comment on `hugs` so they mention the sliding plate.

Tests should pin down a few things. A panel whose row count never changes must draw exactly today's height on every frame. A change from two rows to three must ease, ending at the 18-pixel-taller height. A change in the bounds, or a gap of more than 250 ms between draws, must draw the new height immediately. During growth, a two-line hint must draw only the lines that fit under the current plate. The drop zone must never extend below the drawn plate.

@@ -30,13 +30,22 @@
 
 /**
  * The slate look for EMI's sidebar panels: panel background, header band
- * and hover highlight. Every hook returns {@code false} when the slate look
+ * and hover highlight. The background plate slides to a new height when the
+ * rows it holds change. Every hook returns {@code false} when the slate look
  * is off ({@link Look#slate()}) so the stock drawing runs instead.
  */
 public final class SidebarLook {
 	private static final int CELL = 18;
 	private static final int HEADER = 18;
-	private static final Map<EmiScreenManager.SidebarPanel, Anim> PAGE_MARK = new IdentityHashMap<>();
+	/** Per-panel motion: the plate height and the page mark. */
+	private static final Map<EmiScreenManager.SidebarPanel, Motion> MOTION = new IdentityHashMap<>();
+	/** How long the plate takes to grow or shrink to a new height. */
+	private static final int PLATE_MS = 140;
+	/** A plate not drawn for this long snaps to its height instead of
+	 *  sliding from the size it had before it was hidden. */
+	private static final long STALE_MS = 250L;
+	/** Motion not drawn for this long is dropped when a new panel shows up. */
+	private static final long FORGET_MS = 10_000L;
 	/** Line height of the empty-panel hint. */
 	private static final int LINE = 10;
 	/** Narrowest text room in which the empty-panel hint is shown. */
@@ -107,12 +116,14 @@
 		/* Rows needed to fit the hint with some padding, capped to the grid. */
 		int rows = hint.isEmpty() ? Math.max(1, shown) : Math.min(Math.max(1, main.th), (hint.size() * LINE + 6 + CELL - 1) / CELL);
 		int gridBottom = hugs ? main.ty + rows * CELL : bounds.bottom() - panel.theme.verticalPadding;
-		/* The panel plate ends right below the filled rows for hugging panels. */
+		/* The panel plate ends right below the filled rows for hugging panels,
+		 * and slides there when the number of filled rows changes. */
 		int top = bounds.y();
 		int height = gridBottom + panel.theme.verticalPadding - top;
+		int plateBottom = top + plateHeight(panel, bounds, height);
 		// Extra plate margin that makes up any horizontal padding under 3px.
 		int pad = Math.max(0, 3 - panel.theme.horizontalPadding);
-		LookDraw.panelPlate(g, bounds.x(), top, bounds.width(), height, pad, screenW, screenH, 1.0F);
+		LookDraw.panelPlate(g, bounds.x(), top, bounds.width(), plateBottom - top, pad, screenW, screenH, 1.0F);
 		if (panel.getType() == SidebarType.CHESS) {
 			board(g, main, p, 255);
 		} else if (panel.theme == SidebarTheme.MODERN) {
@@ -130,18 +141,63 @@
 			/* Centred in the filled rows. */
 			int y = main.ty + (rows * CELL - ((hint.size() * LINE) - 1)) / 2;
 			for (class_5481 line : hint) {
+				// Lines show once the sliding plate has room for them; a settled plate fits them
+				// all.
+				if (y + LINE - 1 > plateBottom - panel.theme.verticalPadding) {
+					break;
+				}
 				g.method_51430(SlateDraw.font(), line, main.tx + 4, y, p.textDim(), false);
 				y += LINE;
 			}
 		}
 		if (dropping) {
-			dropZone(g, main, p);
+			dropZone(g, main, p, plateBottom - panel.theme.verticalPadding);
 		}
 		return true;
 	}
 
+	/**
+	 * The plate height to draw this frame. It eases toward {@code height} when the filled rows
+	 * change, and snaps when the panel is new, moved or resized, or has not been drawn lately.
+	 */
+	private static int plateHeight(EmiScreenManager.SidebarPanel panel, Bounds bounds, int height) {
+		long now = Clock.nowMs();
+		Motion m = motion(panel);
+		boolean moved = bounds.x() != m.x || bounds.y() != m.y || bounds.right() != m.right || bounds.bottom() != m.bottom;
+		if (m.plate == null) {
+			m.plate = new Anim(height, PLATE_MS, Ease.OUT_CUBIC);
+		} else if (moved || now - m.seen > STALE_MS) {
+			// A new layout or a panel shown again after a while gets its height at once, so
+			// nothing slides from a size the user never saw change.
+			m.plate.snap(height);
+		} else {
+			m.plate.set(height);
+		}
+		m.x = bounds.x();
+		m.y = bounds.y();
+		m.right = bounds.right();
+		m.bottom = bounds.bottom();
+		m.seen = now;
+		return Math.round(m.plate.get());
+	}
+
+	/** The motion state of a panel, made on first use. */
+	private static Motion motion(EmiScreenManager.SidebarPanel panel) {
+		Motion m = MOTION.get(panel);
+		if (m == null) {
+			long now = Clock.nowMs();
+			// Panels are rebuilt with the screen, so state not drawn for a long while belongs to a
+			// panel that is gone.
+			MOTION.values().removeIf(old -> now - old.seen > FORGET_MS);
+			m = new Motion();
+			m.seen = now;
+			MOTION.put(panel, m);
+		}
+		return m;
+	}
+
 	/** Single-space, single-page panels other than search, chess and index
-	 *  shrink their plate to the rows they fill. */
+	 *  shrink their plate to the rows they fill, sliding when that changes. */
 	private static boolean hugs(EmiScreenManager.SidebarPanel panel) {
 		if (panel.getSpaces().size() != 1 || panel.isSearch() || panel.hasMultiplePages()) {
 			return false;
@@ -210,11 +266,16 @@
 		return most == 1 ? List.of(SlateDraw.truncate(hint, room)) : lines.subList(0, most);
 	}
 
-	private static void dropZone(class_332 g, EmiScreenManager.ScreenSpace space, Palette p) {
+	/** The dashed drop frame over the grid, cut off at {@code bottom} so it
+	 *  grows and shrinks with the sliding plate. */
+	private static void dropZone(class_332 g, EmiScreenManager.ScreenSpace space, Palette p, int bottom) {
 		int x = space.tx;
 		int y = space.ty;
 		int w = space.tw * CELL;
-		int h = space.th * CELL;
+		int h = Math.min(space.th * CELL, bottom - y);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		int c = Colors.withAlpha(p.accent(), 160);
 		// Dashes 3px long every 6px along each edge; the last dash is clipped so it stays inside
 		// the zone.
@@ -283,7 +344,11 @@
 		if (totalPages > 1) {
 			/* An accent mark over the line that slides to the current
 			 * page; jumps of more than one page snap instead. */
-			Anim mark = PAGE_MARK.computeIfAbsent(panel, k -> new Anim(page, 160, Ease.OUT_CUBIC));
+			Motion motion = motion(panel);
+			if (motion.mark == null) {
+				motion.mark = new Anim(page, 160, Ease.OUT_CUBIC);
+			}
+			Anim mark = motion.mark;
 			// Jumps of more than one page snap, so the mark does not sweep over many pages.
 			if (Math.abs(mark.target() - page) > 1.0F) {
 				mark.snap(page);
@@ -339,6 +404,21 @@
 		return true;
 	}
 
+	/** What one panel's plate and page mark are moving toward. */
+	private static final class Motion {
+		@Nullable
+		Anim plate;
+		@Nullable
+		Anim mark;
+		/** The bounds the plate was last drawn in; a change snaps the plate. */
+		int x;
+		int y;
+		int right;
+		int bottom;
+		/** When the plate was last drawn. */
+		long seen;
+	}
+
 	private SidebarLook() {
 	}
 }
